A product option form hashes only when name, formCode, availability and sizes are all set. Gson leaves a field null when its key is missing from the JSON, and equals already treats such forms as comparable. Hashing one throws a NullPointerException instead, and so does hashing the ProductOption that holds it. A missing field should count as 0 in the hash, without changing the hash of fully populated forms.

Today `hashCode` calls `hashCode()` directly on `name`, `formCode`, `availability` and `sizes`, and the comment above it states that all four must be non-null. But the class is filled by Gson, which leaves a field null when its key is missing from the payload. `equals` already copes with that, since it compares through `Intrinsics.areEqual`, which is null-safe. So two forms that both lack `availability` compare equal, yet neither can be hashed. That breaks the promise in the class header that equal forms hash alike, and it spreads outward. `ProductOption.hashCode` folds in `this.form.hashCode()`, so an option whose form lacks one key also throws. Putting such an option in a set or using it as a map key would probably fail the same way.

I could fill in defaults after parsing, or reject forms with missing keys. That would change what the parsed objects hold and how callers see them, and `toString` already prints null fields without complaint. The smaller and truer fix is to make `hashCode` as tolerant as `equals`. Each nullable field gives 0 when absent and its own `hashCode()` when present. That is the usual convention for nullable properties, and it keeps the arithmetic for non-null values exactly as it is now. The fields are still folded in the same order, with the same multiply-by-31 steps, so any hash already computed for a fully populated form stays identical. `Integer.hashCode(this.displayOrder)` is untouched because an int field cannot be null.

I'll write it as a running `result` with local copies of each field, much as `toString` reads fields into `str`, `str2` and `list`. That keeps the null checks readable instead of nesting ternaries inside the existing one-line expression. The comment above the method has to change as well. It currently states the non-null requirement, which stops being true, so it should say that null fields contribute 0 and keep the sentence about field order.

Take a form with name "A", formCode "B", availability absent, displayOrder 1 and an empty sizes list. Today the call reaches `this.availability.hashCode()` and throws a NullPointerException. With the fix the steps run 65, then 65·31+66 = 2081, then 2081·31+0 = 64511, then 64511·31+1 = 1999842, and finally 1999842·31+1 = 61995103, since an empty list hashes to 1. A form with every field set gives the same number before and after.

A test should check three things. First, two forms that are both missing the same field are equal and have equal hashes. Second, a form with all fields null except displayOrder hashes without throwing. Third, a fully populated form keeps the hash the old formula gives. Non-null entries inside `sizes` depend on how `ProductOptionFormSize` hashes itself, and that still has to be checked separately.

@@ -53,12 +53,22 @@
     }
 
     /**
-     * Needs name, formCode, availability and sizes to be non-null. The hash folds in name,
-     * formCode, availability, displayOrder and sizes in that order, multiplying by 31 at each
-     * step, so the same values in swapped fields usually hash differently.
+     * Any of name, formCode, availability and sizes may be null, as Gson leaves a field null when
+     * its key is missing from the JSON; a null field contributes 0, matching the null-safe equals.
+     * The hash folds in name, formCode, availability, displayOrder and sizes in that order,
+     * multiplying by 31 at each step, so the same values in swapped fields usually hash
+     * differently.
      */
     public final int hashCode() {
-        return (((((((this.name.hashCode() * 31) + this.formCode.hashCode()) * 31) + this.availability.hashCode()) * 31) + Integer.hashCode(this.displayOrder)) * 31) + this.sizes.hashCode();
+        String str = this.name;
+        int result = str == null ? 0 : str.hashCode();
+        String str2 = this.formCode;
+        result = (result * 31) + (str2 == null ? 0 : str2.hashCode());
+        String str3 = this.availability;
+        result = (result * 31) + (str3 == null ? 0 : str3.hashCode());
+        result = (result * 31) + Integer.hashCode(this.displayOrder);
+        List list = this.sizes;
+        return (result * 31) + (list == null ? 0 : list.hashCode());
     }
 
     /**
